SizeLimitedDiskCache enforces its byte cap in two places that repeat the same steps: measure the cache directory, add the incoming size, and clear everything if the sum exceeds the limit. putBitmap and putStreamWithSize each have their own copy of this check. A future change to the rule, such as a different threshold comparison or a smarter eviction, would have to be made twice, and the copies could drift apart. Both write paths should share one check so the limit always behaves the same for bitmaps and streams. Results, thresholds and clearing behaviour must not change.

Today the class has two public write paths. putBitmap measures the directory with directorySize(directory), adds bitmap.getByteCount(), and calls clear() if the sum exceeds MAX_CACHE_SIZE. putStreamWithSize does exactly the same with the caller's size argument in place of the byte count. Then each passes the write on to the matching base class method. The only real difference between their checks is where the size estimate comes from. The measure, compare and clear sequence is copied word for word, down to the local name cacheSize and the strict greater-than comparison.

That copying is the weakness. The cap is the whole point of this class, and its rule lives in two places. The class comment at the top describes one rule: total the plain files, and clear if the new item would push past the cap. The code, though, has to be kept identical by hand. If someone later changes the comparison to greater-or-equal in one method only, or adds a reserve margin, bitmaps and streams would be treated differently without anyone noticing. The stream path is the one ImageLoader uses, with (int) total as the size. The bitmap path could easily be the one that gets forgotten.

I want a single private method, ensureRoomFor(long incomingSize), that does the measuring, comparing and clearing. Each public method then works out its own estimate and calls it. putBitmap passes bitmap.getByteCount(), and putStreamWithSize passes size. The parameter is a long, so both int values widen into it with no cast. The arithmetic stays the same as now, because the old code already added an int to the long cacheSize and so compared in long.

I considered a different split. Both public methods could go through one generic write helper that takes the estimate and a callback to the base class. That would need an interface or lambda just to choose between super.putBitmap and super.putStream, which is clumsier than the duplication it removes. The base calls differ in their arguments anyway. Pulling out only the shared space check gives the cleanest shared part and leaves each public method to read as "estimate, make room, delegate".

I declare the helper with throws IOException. Both callers already declare it, so nothing changes for them, and clear() was only ever called from contexts where IOException could pass through. If clear() in the base class turns out not to throw, the declaration costs nothing. The helper is an instance method because it needs directory and clear(). directorySize stays static and unchanged.

The comments have to follow the code. The note about getByteCount being an in-memory estimate belongs to putBitmap, since that is where the estimate is chosen, so it stays there. The worked example about the threshold moves to the helper, where the comparison now lives. The javadoc of putStreamWithSize currently says "Same check as putBitmap". That is still true, but it now comes from sharing one method, so I reword it to point at the shared limit. The class header and the MAX_CACHE_SIZE comment get a short mention that both write paths use one check, so the header does not suggest two separate implementations.

Behaviour must be identical, so here are two worked cases. With 74,000,000 bytes already on disk and a 2,000,000 byte item, the old code computes 76,000,000, sees that it is greater than 75,000,000, and clears. The helper computes the same sum and clears too, and then the public method writes through the base class as before. With 70,000,000 cached and an item of exactly 5,000,000, the sum is 75,000,000. That is not strictly greater than the cap, so neither version clears and the write goes ahead. This boundary is worth pinning down in a test, because the strict comparison is easy to break when code moves.

There is one more edge case. The caller converts a long total to int, so a missing or unknown content length probably reaches here as a negative or otherwise odd number. Today that value is simply added to the directory total. A negative estimate can only lower the sum, so it makes a clear less likely. I keep that behaviour exactly, and changing how unknown sizes are treated is a separate task. The same goes for the missing-directory branch in directorySize, which stays as it is.

A test should create a temporary cache directory, fill it with plain files just under the cap, and call each public method with an estimate that crosses the cap and one that lands exactly on it. It should check that the directory is cleared in the first case and not in the second, and that both methods still return what the base class returns. Running the same cases through both entry points is exactly what this refactor is meant to guarantee.

@@ -2,6 +2,7 @@
  * Caps the disk cache at a fixed byte total by adding up the plain files in the cache directory
  * before each write. If the new item would push the total over the cap, the whole cache is cleared
  * through clear() and the write then goes to the base class; no single entries are evicted.
+ * Bitmap and stream writes apply this rule through one shared check.
  */
 package bramevio.com.utils.diskcache;
 
@@ -20,7 +21,7 @@
 
     /**
      * Decimal limit of 75,000,000 bytes, checked against the directory total plus the incoming
-     * item.
+     * item. The comparison lives in ensureRoomFor so every write path uses the same rule.
      */
     private static final long MAX_CACHE_SIZE = 75000000; // 75mb
 
@@ -53,27 +54,33 @@
         return size;
     }
 
+    /**
+     * Makes room for an incoming item of the given estimated size. The current directory total is
+     * added to the estimate and, if the sum is over MAX_CACHE_SIZE, the whole cache is cleared.
+     * For example, 74,000,000 cached plus 2,000,000 gives 76,000,000, which is over the cap, so
+     * the cache is cleared; 70,000,000 plus 5,000,000 gives exactly 75,000,000, which is not.
+     */
+    private void ensureRoomFor(long incomingSize) throws IOException {
+        long cacheSize = directorySize(directory);
+        if ((cacheSize + incomingSize) > MAX_CACHE_SIZE) {
+            clear();
+        }
+    }
+
     @Override
     public boolean putBitmap(String key, Bitmap bitmap) throws IOException {
-        long cacheSize = directorySize(directory);
         // getByteCount is the bitmap's in-memory pixel size, used here as an estimate of the file
-        // size. For example, 74,000,000 cached plus 2,000,000 gives 76,000,000, which is over the
-        // cap, so the cache is cleared first.
-        if ((cacheSize + bitmap.getByteCount()) > MAX_CACHE_SIZE) {
-            clear();
-        }
+        // size.
+        ensureRoomFor(bitmap.getByteCount());
         return super.putBitmap(key, bitmap);
     }
 
     /**
-     * Same check as putBitmap, but the size comes from the caller, since a stream's length can't
-     * be known before it is read.
+     * Applies the same shared limit as putBitmap, but the size comes from the caller, since a
+     * stream's length can't be known before it is read.
      */
     public boolean putStreamWithSize(String key, InputStream imageStream, int size, IoUtils.ProgressListener progressListener) throws IOException {
-        long cacheSize = directorySize(directory);
-        if ((cacheSize + size) > MAX_CACHE_SIZE) {
-            clear();
-        }
+        ensureRoomFor(size);
         return super.putStream(key, imageStream, progressListener);
     }
 
